When a timeline step looks wrong, TimelineView gives no hint why. A marker too big for the row silently swallows both lines. A zero or negative marker size makes the marker vanish. initLine quietly treats an unknown line type as a middle step. The line-colour setters accept a line type and then ignore it, so a colour set for one type, or for a line that type hides, leaves no trace. The view should report these situations in the log. Rendering must stay exactly as it is, and normal list scrolling must not flood the log.

The view draws one timeline step. It puts an upper line from the top edge to the marker's square, a lower line from the square to the bottom edge, and the marker in the middle. Which lines show depends on the type given to initLine. The colours come from two separate paints, and the marker size is kept in pixels. Every setter just stores its value and invalidates. None of them checks anything or says anything, so when a row renders oddly the only way to find out why is to step through the code.

Several mistakes are easy to make here, and today they all fail silently. The first is a marker that is too large. onDraw puts the upper line from 0 to cy - half and the lower one from cy + half to getHeight(). Once markerSize reaches the height, the upper line ends at or above 0 and the lower one starts at or below the bottom, so both lines collapse or fall off the canvas. The marker's bounds also spill past the view and get clipped. The second mistake is a marker size of zero or less. Then the bounds are empty or inverted and no marker appears. The third is an initLine value outside the four constants. The comment in initLine says such a value shows both lines, and it does, with no warning.

The colour setters are the most confusing part. setStartLineColor and setEndLineColor both take a viewType. The Javadoc says the colour applies to that type alone, but the body ignores the parameter, and the inline comment admits the colour stays whatever initLine is later called with. The wallet result screen calls setEndLineColor with 0, which is NORMAL. If that row was set up with initLine(END), the caller is colouring a line that is never drawn, and nothing tells them. I do not want to change what the parameter does, because callers depend on the colour sticking. Making it report when it disagrees with the actual state is the useful part.

So I add android.util.Log with a TAG of "TimelineView". The checks fall into two levels. Real misconfigurations, which always produce a wrong picture, go out as warnings. That covers a non-positive size in setMarkerSize, an unknown type in initLine, and a marker that does not fit the view. The colour-type mismatches are only suspicious. A recycled view holder can easily colour a line before calling initLine, so those go out as debug messages. They are also gated by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag when someone is chasing a problem.

To compare a colour call's type with the row's type, the view must remember what initLine was given. A new lineType field does that. It starts at NORMAL, which matches the initial showStartLine and showEndLine values of true, and initLine stores every value it receives, including unknown ones. The shared check takes the method name, the type passed, and whether that type hides the line being coloured. For the start line that means START or ONLY_ONE; for the end line, END or ONLY_ONE, mirroring the conditions in initLine. It reports an unknown type, a line hidden for that type, and a type that differs from the stored lineType. The message says the colour is kept anyway, so nobody reads the log as a sign that the colour was dropped.

Small helpers, isKnownType and typeName, turn the int constants into readable names, with "unknown(n)" for anything else. isKnownType checks the range NORMAL to ONLY_ONE, which relies on the constants being 0 to 3 in a row, as they are declared.

The fit check is the only diagnostic on the drawing path, and onDraw runs for every frame of every row during scrolling. Logging there unconditionally would be unbearable. A new checkMarkerFits method remembers the width, height and markerSize it last checked and returns at once when all three are unchanged. It logs only when the combination differs from the last one checked. The fields start at -1 so the first draw always runs the check. Changing the marker size or resizing the view runs it again. It reports two separate facts: a marker wider than the view is clipped at the sides, and a marker at least as tall as the view leaves no room for the lines. I keep them as two messages because either can happen without the other.

I considered putting the fit check in onSizeChanged instead of onDraw. But markerSize can change without the view resizing, and onDraw is where both values are already read. A cheap comparison of three ints per frame costs little. I also considered throwing from setMarkerSize on bad input. That would change behaviour for callers that pass such values today, so a warning is the right strength.

Here is an example with a view 60 px wide and 100 px tall. With a 32 px marker, cy is 50 and half is 16. The lines run from 0 to 34 and from 66 to 100, as the existing comment says, and the new check stays quiet because 32 is neither more than 60 nor at least 100. Now set markerSize to 120. half becomes 60, so the upper line runs from 0 to -10 and the lower from 110 to 100, and the marker's bounds run vertically from -10 to 110. Today the row just shows a clipped marker with no lines. With the change the drawing is identical, but the next draw logs both the width warning (120 is more than 60) and the height warning (120 is at least 100). Later frames log nothing until a size changes.

A second example: initLine(5) today shows both lines with no comment. Afterwards it still shows both, and it also warns "initLine(5): unknown view type, showing both lines". If the wallet screen then calls setEndLineColor(color, 0) with debug logging enabled, the check notes that NORMAL differs from unknown(5) given to initLine, and the end paint still takes the colour. With debug logging off, which is the default, that call produces no output at all.

Nothing visible to callers changes. Every setter still stores its value and invalidates. The paints, defaults and draw order are untouched, and the call with viewType 0 compiles and behaves as before. The Javadoc on setStartLineColor still describes the intent of the parameter; the new log text makes clear the colour is kept either way, so no comment becomes false. A test should pin down three things. Drawing twice at the same sizes runs the fit warning only once, and changing markerSize runs it again. initLine with an out-of-range value still leaves both lines showing. The colour setters apply the colour whatever type they are given.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +26,8 @@
     public static final int END = 2;
     public static final int ONLY_ONE = 3;
 
+    private static final String TAG = "TimelineView";
+
     private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable marker;
@@ -34,6 +37,12 @@
     private int markerSize;
     private boolean showStartLine = true;
     private boolean showEndLine = true;
+    /** Line type last passed to initLine; NORMAL until it is called. */
+    private int lineType = NORMAL;
+    /** View size and marker size the fit check in onDraw last ran for, so it logs once per change. */
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
+    private int checkedMarkerSize = -1;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -64,6 +73,9 @@
     }
 
     public void setMarkerSize(int markerSize) {
+        if (markerSize <= 0) {
+            Log.w(TAG, "setMarkerSize(" + markerSize + "): the marker will not be visible");
+        }
         this.markerSize = markerSize;
         invalidate();
     }
@@ -72,22 +84,86 @@
     public void setStartLineColor(int color, int viewType) {
         // The colour stays on this view until it is set again, whatever initLine is called with
         // afterwards.
+        checkColorType("setStartLineColor", viewType, viewType == START || viewType == ONLY_ONE);
         startPaint.setColor(color);
         invalidate();
     }
 
     public void setEndLineColor(int color, int viewType) {
+        checkColorType("setEndLineColor", viewType, viewType == END || viewType == ONLY_ONE);
         endPaint.setColor(color);
         invalidate();
     }
 
     /** The first step has no line above, the last none below. */
     public void initLine(int viewType) {
+        if (!isKnownType(viewType)) {
+            Log.w(TAG, "initLine(" + viewType + "): unknown view type, showing both lines");
+        }
+        lineType = viewType;
         // NORMAL shows both lines, START hides the upper one, END the lower one and ONLY_ONE both;
         // any other value shows both.
         showStartLine = viewType != START && viewType != ONLY_ONE;
         showEndLine = viewType != END && viewType != ONLY_ONE;
         invalidate();
+    }
+
+    /**
+     * Logs, for debugging, when a line colour is set for an unknown type, for a type that hides the
+     * line being coloured, or for a type other than the one initLine was given.
+     */
+    private void checkColorType(String method, int viewType, boolean hiddenForType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!isKnownType(viewType)) {
+            Log.d(TAG, method + ": unknown view type " + viewType);
+        } else if (hiddenForType) {
+            Log.d(TAG, method + ": the line is hidden for " + typeName(viewType));
+        }
+        if (viewType != lineType) {
+            Log.d(TAG, method + ": view type " + typeName(viewType) + " differs from "
+                    + typeName(lineType) + " given to initLine; the colour is kept anyway");
+        }
+    }
+
+    private static boolean isKnownType(int viewType) {
+        return viewType >= NORMAL && viewType <= ONLY_ONE;
+    }
+
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case NORMAL:
+                return "NORMAL";
+            case START:
+                return "START";
+            case END:
+                return "END";
+            case ONLY_ONE:
+                return "ONLY_ONE";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
+
+    /** Warns once per view size and marker size when the marker does not fit the view. */
+    private void checkMarkerFits() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == checkedWidth && height == checkedHeight && markerSize == checkedMarkerSize) {
+            return;
+        }
+        checkedWidth = width;
+        checkedHeight = height;
+        checkedMarkerSize = markerSize;
+        if (markerSize > width) {
+            Log.w(TAG, "marker of " + markerSize + " px is wider than the view (" + width
+                    + " px) and is clipped at the sides");
+        }
+        if (markerSize >= height) {
+            Log.w(TAG, "marker of " + markerSize + " px is at least as tall as the view (" + height
+                    + " px); the lines have no room");
+        }
     }
 
     @Override
@@ -96,6 +172,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float half = markerSize / 2f;
+        checkMarkerFits();
         if (showStartLine) {
             // Example: 100 px tall with a 32 px marker puts the upper line from 0 to 34 and the
             // lower one from 66 to 100, leaving the marker's square clear.
